Saved and shared images always come out as JPEG at quality 100 when the JPEG format is chosen. At full surface resolution that makes large files, which is slow to share and wasteful in the gallery. Users can choose between JPEG and PNG, but they cannot trade a little quality for size. Both saving and sharing should honour a JPEG quality setting, held in the "imgquality" and "sharequality" preferences, from 0 to 100. Code that saves directly should also be able to ask for a quality. With no setting stored, nothing should change, and PNG output should stay as it is.

Today saveBitmap and shareBitmap both read the surface back with glReadPixels, swap red and blue, flip the rows into an ARGB_8888 Bitmap, and hand it to SaveImage. The only thing the user can steer is the format. getFormat reads "imgformat" for saving and "shareformat" for sharing. A value of 1, or no stored value, picks JPEG, and anything else picks PNG. In both JPEG branches the quality argument is the literal 100, and the PNG branches pass 100 as well. The comment above the save branch already notes that for PNG the 100 has no effect.

So the gap is that JPEG quality is fixed at its maximum. A read-back of a 1080x1920 surface holds 2,073,600 pixels, and JPEG at 100 keeps nearly all detail. That gives the biggest JPEG the encoder produces for that frame. For sharing through a messaging app that is usually more than needed. The file already has a clear pattern for user choices: an int preference, read through the default SharedPreferences with a default that keeps the old behaviour. Quality fits that pattern exactly.

I want two ways to supply the quality. The common path is the existing three-argument saveBitmap and shareBitmap. They keep their signatures because other code calls them, and they now read the quality from a preference. The second path is a four-argument form of each that takes the quality directly. This lets a caller that has its own quality control, such as a slider in a save dialog, pass the value without writing it to preferences first. The three-argument methods simply delegate to the four-argument ones. That keeps one body per operation instead of copying the read-back a fourth and fifth time.

For the preference keys I follow the naming already in place. Saving uses "imgformat", so its quality lives under "imgquality". Sharing has its own "shareformat", so its quality lives under "sharequality". Keeping them separate mirrors the existing split. A user who saves originals at full quality may still want smaller shared copies, and the code already treats the two flows as independent for the format. Both keys are new, so no stored data rests on them.

Reading the value gets its own helper, getQuality, shaped like getFormat: a Context, a key and a default. I considered calling getFormat for the quality, since it is just getInt with a default. But that name would mislead anyone reading the call, and getQuality can also clamp the value. That second reason matters more. Bitmap.compress rejects a quality below 0 or above 100 with an IllegalArgumentException. A bad value in preferences, or from a caller of the four-argument methods, should not take down the save on the GL thread. So I clamp into the 0 to 100 range in one small function, clampQuality, and use it both when reading the preference and when the public four-argument methods receive their argument. The bounds live in two constants, MIN_QUALITY and MAX_QUALITY, so the default of 100 is named rather than repeated as a bare literal.

Clamping rather than falling back to the default is deliberate. If someone stores 150, they clearly want maximum quality, and clamping gives them 100. If someone stores -5, 0 is the nearest legal value. Silently jumping back to 100 would be surprising in that case. The clamp is applied again inside the four-argument methods even when the value came from getQuality. That costs nothing and means direct callers get the same protection.

The PNG branches keep passing 100. PNG is lossless and the encoder ignores the quality, so routing the user's JPEG quality there would change nothing in the output. It would only make the comment about quality having no effect less clear. I leave those calls as they stand and mend the comment above the save branch so it says JPEG is written at the given quality.

Here is a worked example with a stored "imgquality" of 85 and "imgformat" unset. Today getFormat returns 1, the JPEG branch runs, and saveInGalleryImage gets JPEG with quality 100. With the new lines, saveBitmap(ctx, w, h) calls getQuality, which reads 85 and clamps it to 85. The JPEG branch then passes 85. Now take a device with nothing stored for either key. getQuality returns the default MAX_QUALITY of 100, and getFormat returns 1, so the call is byte for byte the one made today. That default is what makes the change safe to ship without touching settings screens.

A second example is shareBitmap with "shareformat" stored as some value other than 1 and "sharequality" stored as 40. The PNG branch runs exactly as before, with quality 100 and extension "png", so the 40 has no effect, which is correct. If "shareformat" is unset instead, saveTemporaryImage gets JPEG at 40. SaveImage.shareImage then shares whatever SaveImage.imagePath holds, as it does today.

There is one behaviour to keep in mind. getInt throws a ClassCastException if a key holds a value of another type, for example if a settings screen stores the quality as a string from an EditTextPreference or ListPreference. getFormat already has the same exposure for its keys. So I keep getQuality consistent with it and expect whoever adds the settings UI to store an int, which is probably what the format setting does today. I note this in the javadoc by saying the value is an int preference.

Other code reads "shareformat" through getFormat and probably makes its own JPEG/PNG choice with its own quality. That caller keeps compiling and gets the same value, because getFormat is untouched. Whether it should also honour "sharequality" is a separate question for that file. I am not changing it here.

getBitmap stays as it is. It only returns the bitmap and never encodes it, so quality does not apply. Its comment says it does the same read-back, swap and flip as saveBitmap, and that stays true because the read-back now lives in the four-argument saveBitmap. The class comment currently says only that images are saved or shared. I extend it with one sentence saying that JPEG quality comes from preferences or from the caller, so someone opening the class learns where the value comes from.

A test should pin down clampQuality at the edges: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and 85 passes through. A test with a mocked SharedPreferences should check that getQuality returns the default when the key is absent and the clamped value when it is present. The save and share paths need a GL context, so they belong in an instrumented test. That test checks that an unset preference still yields a JPEG at quality 100, and that a lower stored value gives a smaller file for the same frame.

@@ -19,16 +19,24 @@
 
 /**
  * this class is for image save or share details in this class we read the
- * rendered surface into a bitmap and save the image or share the image
+ * rendered surface into a bitmap and save the image or share the image. JPEG
+ * output uses a quality taken from the preferences ("imgquality" for saving,
+ * "sharequality" for sharing) or passed in by the caller.
  * 
  */
 public class GLScreenImage {
 
+	/** lowest JPEG quality accepted; lower values are raised to it. */
+	private static final int MIN_QUALITY = 0;
+	/** highest JPEG quality accepted, and the default when none is stored. */
+	private static final int MAX_QUALITY = 100;
+
 	public GLScreenImage() {
 	}
 
 	/**
-	 * this is used for save the image
+	 * this is used for save the image. The JPEG quality is read from the
+	 * "imgquality" preference and is 100 when none is stored.
 	 * 
 	 * @param ctx
 	 *            is current activity, used to save the image in the gallery.
@@ -38,6 +46,23 @@
 	 *            height of the area read from the surface
 	 */
 	public static void saveBitmap(EffectPallete ctx, int screenWidth,int screenHeight) {
+		saveBitmap(ctx, screenWidth, screenHeight, getQuality(ctx, "imgquality", MAX_QUALITY));
+	}
+
+	/**
+	 * this is used for save the image with a given JPEG quality
+	 * 
+	 * @param ctx
+	 *            is current activity, used to save the image in the gallery.
+	 * @param screenWidth
+	 *            width of the area read from the surface
+	 * @param screenHeight
+	 *            height of the area read from the surface
+	 * @param quality
+	 *            JPEG quality from 0 to 100, values outside are clamped. It is
+	 *            ignored when the image is saved as PNG.
+	 */
+	public static void saveBitmap(EffectPallete ctx, int screenWidth,int screenHeight, int quality) {
 		int w = screenWidth;
 		int h = screenHeight;
 		int bitmapBuffer[] = new int[w * h];
@@ -65,11 +90,12 @@
 		
 	    if (bitmap != null) {
 			try {
-				// A stored 1, or no stored value, saves JPEG; any other value saves PNG, where
-				// quality 100 has no effect.
+				// A stored 1, or no stored value, saves JPEG at the given quality; any other
+				// value saves PNG, where quality 100 has no effect.
+				int jpegQuality = clampQuality(quality);
 				int val = getFormat(ctx, "imgformat", 1);
 				if (val == 1) {
-					SaveImage.saveInGalleryImage(ctx, bitmap,StaticUtils.fileName,StaticUtils.folderName, "jpg",Bitmap.CompressFormat.JPEG, 100, true);
+					SaveImage.saveInGalleryImage(ctx, bitmap,StaticUtils.fileName,StaticUtils.folderName, "jpg",Bitmap.CompressFormat.JPEG, jpegQuality, true);
 					Debug.showLogWithCustomTag("SaveBitmap", "in jpg");
 				} else {
 					SaveImage.saveInGalleryImage(ctx, bitmap,StaticUtils.fileName, StaticUtils.folderName, "png",Bitmap.CompressFormat.PNG, 100, true);
@@ -106,6 +132,43 @@
 
 		return format;
 	}
+
+	/**
+	 * returns the JPEG quality saved in the preferences under the given key,
+	 * clamped to the range 0 to 100.
+	 * 
+	 * @param activity
+	 *            context used to read the default shared preferences.
+	 * @param key_name
+	 *            preference key of the saved quality, stored as an int
+	 * @param def
+	 *            default quality used when nothing is stored under the key.
+	 * @return quality between 0 and 100.
+	 */
+	public static int getQuality(Context activity, String key_name, int def) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(activity);
+		int quality = preferences.getInt(key_name, def);
+
+		return clampQuality(quality);
+	}
+
+	/**
+	 * keeps a JPEG quality inside the range accepted by Bitmap.compress.
+	 * 
+	 * @param quality
+	 *            requested quality
+	 * @return quality raised to 0 or lowered to 100 when it lies outside.
+	 */
+	private static int clampQuality(int quality) {
+		if (quality < MIN_QUALITY) {
+			return MIN_QUALITY;
+		}
+		if (quality > MAX_QUALITY) {
+			return MAX_QUALITY;
+		}
+		return quality;
+	}
 	
 	/**
 	 * This does the same read-back, swap and flip as saveBitmap, but returns the bitmap without
@@ -133,7 +196,8 @@
 	}
 
 	/**
-	 * this is used for share the image
+	 * this is used for share the image. The JPEG quality is read from the
+	 * "sharequality" preference and is 100 when none is stored.
 	 * 
 	 * @param ctx
 	 *            is current activity, used to save a temporary image and share it.
@@ -143,6 +207,23 @@
 	 *            height of the area read from the surface
 	 */
 	public static void shareBitmap(EffectPallete ctx,int screenWidth,int screenHeight) {
+		shareBitmap(ctx, screenWidth, screenHeight, getQuality(ctx, "sharequality", MAX_QUALITY));
+	}
+
+	/**
+	 * this is used for share the image with a given JPEG quality
+	 * 
+	 * @param ctx
+	 *            is current activity, used to save a temporary image and share it.
+	 * @param screenWidth
+	 *            width of the area read from the surface
+	 * @param screenHeight
+	 *            height of the area read from the surface
+	 * @param quality
+	 *            JPEG quality from 0 to 100, values outside are clamped. It is
+	 *            ignored when the image is shared as PNG.
+	 */
+	public static void shareBitmap(EffectPallete ctx,int screenWidth,int screenHeight, int quality) {
 
 		int w = screenWidth;
 		int h = screenHeight;
@@ -165,11 +246,12 @@
 
 			if (bitmap != null) {
 				// Sharing reads its own "shareformat" preference, separate from the "imgformat"
-				// used for saving.
+				// used for saving. JPEG is written at the given quality.
+				int jpegQuality = clampQuality(quality);
 				int val = getFormat(ctx, "shareformat", 1);
 				if (val == 1) {
 					SaveImage.saveTemporaryImage(ctx, bitmap,StaticUtils.fileName, "temp", "jpg",
-							Bitmap.CompressFormat.JPEG, 100, true);
+							Bitmap.CompressFormat.JPEG, jpegQuality, true);
 					Debug.showLogWithCustomTag("ShareBitmap", "in jpg");
 				} else {
 					SaveImage.saveTemporaryImage(ctx, bitmap,StaticUtils.fileName, "temp", "png",
